The policy monitor does its start and stop work without the JBoss service base class ever learning of it, so its reported state never becomes started, stopped or failed. Make that state truthful.

Standard JBoss service rules should then apply. A repeated start, or a stop of a service that is not started, is ignored. A failed start still throws and leaves the service marked failed. A failed unregistration on stop marks it failed instead of throwing. The plug-in must still be unregistered after a failed start or stop, at the latest when the service is destroyed.

PolicyMonitor extends ServiceMBeanSupport, and that base class owns a small state machine. Its public start() and stop() check the current state, move it to STARTING or STOPPING, send the state change notifications, call a protected hook for the real work, and then settle on STARTED, STOPPED or FAILED. The monitor overrides those two public methods instead of the hooks, and neither override calls super. The work gets done, but the bookkeeping around it never runs.

Take an ordinary start after create. Under the present code start() logs its entry, calls startPlugInModule() and logs its exit, and getStateString() on the same object still says "Created". After stop() it says "Created" once more. With the work moved to the hook, the same sequence gives "Started" and then "Stopped", with the matching notifications sent along the way. Anyone looking at the MBean in a JMX console, or listening for its state changes, finally gets a truthful answer.

The failing start is the worse case. When the registration check rejects its parameter, startPlugInModule() throws BASCouldNotCompleteRequestRollbackException and start() lets it through. The state remains "Created", as if nothing had been attempted. Under the new code the same exception leaves startService(), the base class records FAILED, logs the failure and rethrows it. The caller sees the same exception type with the same message, and the state now says what happened.

There is a second reason to prefer the hooks. Depending on how the MBean's management interface is exposed, the JBoss service controller can drive a service through the base class's internal lifecycle operation rather than through start() and stop(). In that setup an override of the public methods is passed over completely. I do not know that this deployment works that way, and it probably does not, or registration would never happen. Work placed in startService() and stopService() runs on either route, so the question stops mattering.

The smaller alternative is to keep the overrides and call super.start() and super.stop() from them. I reject it because the order comes out wrong whichever way I place the call. If super runs first, the service is declared started before the plug-in module is, and a failure afterwards still leaves it at STARTED. If super runs last, the failure escapes before any state is touched, which is today's defect again. Only the hook sits between STARTING and STARTED, where the work belongs.

Moving to the hooks does bring one regression that I have to cover. Today stop() always calls stopPlugInModule(), whatever happened before. The base class ignores a stop unless the service is started, so after a failed start stopService() is never called and the plug-in would stay registered with the plug-in manager. The registration is made by a different monitor, as far as I know, so it can well exist even though this one failed to start.

The base class offers a fitting place for that leftover, which is destroyService(), since destroy runs for a failed service too. I keep a private flag, _unregisterPending, that startService() sets before it calls startPlugInModule() and stopService() clears once stopPlugInModule() has returned. destroyService() unregisters only if the flag is still set. I considered unregistering straight away inside a failed start, but a failed service may be started again, and that second attempt would then find the plug-in gone through our own doing.

The flag also handles a stop that goes wrong. At present an exception from stopPlugInModule() passes straight out of stop(). In the new arrangement the base class catches it, logs it and marks the service FAILED, and because the flag is cleared only after the call succeeds, destroy makes one more attempt. After a clean stop the flag is false and destroyService() just logs its entry and exit, so the plug-in is not unregistered twice. In the other direction, a destroy on a monitor that never started leaves the plug-in manager alone.

Some things change for whoever calls the monitor. A second start() on a started service is now ignored rather than repeating the registration work, and a stop() on one that is not started does nothing. The method names in the entry and exit logs become startService and stopService. The inherited start() also declares a checked Exception, which the override did not, so Java code calling it through the concrete type would need to handle that. I expect only the container to call it, but that is worth a search before merging.

startPlugInModule() and stopPlugInModule() keep their names, visibility and bodies, because they belong to the PlugInModuleController contract and the plug-in manager may call them directly. Only comments around them need attention: the one in the catch block says that start() fails as well, and it should now mention the FAILED state, while the description of stopPlugInModule() should mention destroy. The flag stays out of these two methods on purpose, since it tracks the service lifecycle and not calls made by the manager. I leave it as a plain field because the container runs lifecycle calls for one service in sequence.

A test should drive the public lifecycle methods and look at getState(). Create and start should end at STARTED, and a following stop at STOPPED with exactly one unregistration, still one after destroy. A start whose registration check throws should end at FAILED with the rollback exception reaching the caller, and a destroy after it should unregister once. A stop whose unregistration throws should end at FAILED without an exception, with destroy trying again. A second start on a started service should not repeat the registration work. The static plug-in utilities probably need a stand-in for such a test, which is the only awkward part.

@@ -16,6 +16,10 @@
  * This monitor is deployed with the plug-in jar and is responsible for
  * registering the Policy plug-in for event notifications and for
  * unregistering it from the plug-in manager on shutdown
+ *
+ * The work is done in the service hooks (startService, stopService and destroyService) and not in
+ * start() and stop(), so that ServiceMBeanSupport keeps track of the service state and sends the
+ * state change notifications
  */
 public class PolicyMonitor extends ServiceMBeanSupport implements PlugInModuleController
 {
@@ -24,6 +28,11 @@
 	
 	// our logger
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+	
+	// true from the moment a start is attempted until the plug-in has been unregistered.
+	// ServiceMBeanSupport does not stop a service whose start failed, so destroyService() uses
+	// this to see whether there is still something to unregister.
+	private boolean _unregisterPending = false;
 	
 	/**
 	 * Start step 2 of registration
@@ -47,8 +56,8 @@
     	}
     	catch(IsPlugInRegisteredInvalidParameterException e)
     	{
-    		// A bad id check is logged and then rethrown as a rollback exception, so start() fails
-    		// as well.
+    		// A bad id check is logged and then rethrown as a rollback exception, so startService()
+    		// fails as well and ServiceMBeanSupport marks the service as FAILED.
     		String msg = "startPlugInModule invalid parameter passed," + e.toString();
             _logger.warn(msg, PolicyLogIdWarning.POLICY_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e);
 
@@ -61,7 +70,7 @@
 	}
 
 	/**
-	 * Stop the plug-in (on JBoss shutdown)
+	 * Stop the plug-in (on JBoss shutdown, or on destroy if an earlier start or stop failed)
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,14 +88,17 @@
 	}
 
 	/**
-	 * First step of registration
-	 * {@inheritDoc}
+	 * First step of registration, called while the service goes from STARTING to STARTED
+	 * @see org.jboss.system.ServiceMBeanSupport#startService()
 	 */
 	@Override
-	public void start() 
+	protected void startService()
 	{
-		final String METHOD_NAME = "start";        
+		final String METHOD_NAME = "startService";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+		// Set before the module is started, so that a failed start is cleaned up on destroy.
+		_unregisterPending = true;
 
 		// register
 		startPlugInModule();
@@ -95,16 +107,38 @@
 	}
 	
 	/**
-	 * @see org.jboss.system.ServiceMBeanSupport#stop()
+	 * Called while the service goes from STOPPING to STOPPED
+	 * @see org.jboss.system.ServiceMBeanSupport#stopService()
 	 */
 	@Override
-	public void stop() 
+	protected void stopService()
 	{
-		final String METHOD_NAME = "stop";
+		final String METHOD_NAME = "stopService";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
 		// The plug-in module is unregistered on MBean stop.
 		stopPlugInModule();
+		_unregisterPending = false;
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+	}
+
+	/**
+	 * Unregisters the plug-in if a failed start or a failed stop has left that undone
+	 * @see org.jboss.system.ServiceMBeanSupport#destroyService()
+	 */
+	@Override
+	protected void destroyService()
+	{
+		final String METHOD_NAME = "destroyService";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+		// After a normal stop there is nothing left to do here.
+		if(_unregisterPending)
+		{
+			stopPlugInModule();
+			_unregisterPending = false;
+		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 	}
